Drawing the pet target list repeats far more work than its result needs. renderTargetList asks every display whether it has a target and whether that target still has health, then asks all of them again for each row it draws, so the cost grows with the square of the number of displays. This is drawing code, so the waste recurs for as long as the list is on screen. The per-call cost should drop so that each display's target and health are looked at only once. The rows drawn, their order and their number must stay exactly as they are today.

renderTargetList decides in several separate places which displays are live. It first walks playerState.displays to count entries that have a target, whose getHealthBefore value is above 0 and whose level is above 0. With flagG set it walks the same list again with the same three tests to find the highest live level. Then, for every row, it walks the whole list once more, repeating the target and health tests next to the level comparison that actually picks the row.

The cost comes from mixing two questions. Whether a display is live does not depend on which row is being chosen; only the comparison against w, w2 and t does. Because the tests sit in one condition, with hasTarget and getHealthBefore evaluated before any level comparison, the more expensive half is paid on every pass, even for entries that the level check then rejects. Displays whose target has no health left are the worst case, since they are asked again each time and can never be chosen.

Some numbers make this concrete. Take three live displays with levels 1, 2 and 3 and flagG set. Today the count makes 3 calls to getHealthBefore, the search for the highest level makes 3 more, and three row passes make 9, which is 15 calls for three rows. With flagG clear the middle walk is absent and the total is 12. If liveness is settled up front, both cases need 3 calls, and the rows still come out as 3, 2, 1 with flagG and 1, 2, 3 without it.

So I split the questions. The counting walk stays where it is with its condition unchanged, but it puts each live entry into a local list and remembers the highest level it meets. The count k becomes the size of that list. The flagG setup then has nothing left to search for: w2 is that highest level plus one, which is the value the old walk arrives at. The row passes scan only the collected entries and compare levels, and nothing else.

Order needs care. The present walks go from the end of displays to the start, and the comparisons against t are strict, so among entries sharing a level the one nearest the end wins. The collecting walk also runs from the end, so the new list already holds entries in that order, and the row passes have to read it forwards. Two displays both at level 2 show it: with flagG the first pass takes the later of the two in displays, w2 drops from 3 to 2, and the second pass finds nothing, so one row is drawn. That is the result today and it stays the result, with 2 health calls where there are now 8.

The obvious alternative is to sort the live entries once and draw them in sequence. I decide against it because the present selection is not quite a sort. With flagG clear, each pass takes the lowest level above the number of rows drawn so far, so levels 5 and 7 choose 5 on both passes. With flagG set, levels 9, 3 and 1 choose 9, then 3, then 3 again, because w2 falls only by one per row. Levels are probably handed out without gaps, so this may never show, but a sort would change it quietly, and a speed improvement should not alter what is drawn. Keeping the passes leaves the level comparisons quadratic, yet those are plain field reads on what is probably a short list.

There is also a small saving at the end of the loop. When a pass finds no entry, neither w nor w2 moves, because both change only inside the branch that draws a row. Every later pass would then compare the same levels against the same bounds and find nothing as well. Leaving the loop at that point cannot lose a row, and it spares the leftover passes when several entries share a level.

I keep the collected entries in a local list rather than a static one. A static buffer would save one small allocation per call, but it would hold on to displays and their targets after the drawing is over unless it were cleared on every way out. One short-lived list is a fair price for not having to think about that.

The new form does assume that liveness holds still for the length of one call. Today a display whose target lost its health halfway through would drop out of the remaining passes; afterwards it would keep its row until the next call. Drawing a row probably does not touch health, levels or targets, but it still has to be checked that the helpers used while drawing leave them alone and that getHealthBefore has no side effect that its repetition matters for.

A test should pin the sequence of chosen entries for both values of flagG: consecutive levels, a shared level, levels with a gap, and a display without a target or with zero health among live ones. It should also confirm that the health lookup runs once per display with a target, however many rows follow. I also extend the method's description with that last promise, so that a later change does not slip the lookups back into the row passes.

@@ -1162,7 +1162,8 @@
 	
 	/**
 	 * Draws one row per live display, one with a target entity with health above 0 and a level
-	 * above 0, 27 pixels apart from the profile's counterL + 10 and counterM + 16.
+	 * above 0, 27 pixels apart from the profile's counterL + 10 and counterM + 16. Target and
+	 * health are looked up once per display and call, before the first row is drawn.
 	 */
 	public static void renderTargetList()
 	{
@@ -1172,7 +1173,10 @@
 			{
 				if (playerState.player != null)
 				{
-					int k = 0;
+					// The live entries, last display first. The row passes below read this list
+					// forwards, so among entries sharing a level the last display wins.
+					List<PlayerProfile.PetEntry> live = new ArrayList<PlayerProfile.PetEntry>();
+					int top = 0;
 					
 					for (int i = playerState.displays.size() - 1; i >= 0; i--)
 					{
@@ -1181,9 +1185,14 @@
 						if (c.hasTarget() && EntityHelper.getHealthBefore(
 								c.bond.entity) > 0F && c.bond.level > 0)
 						{
-							k++;
+							live.add(c);
+							
+							if (c.bond.level > top)
+								top = c.bond.level;
 						}
 					}
+					
+					int k = live.size();
 					
 					if (k > 0)
 					{
@@ -1214,20 +1223,7 @@
 						// takes the highest level below it, then lowers w2 by one; entries sharing
 						// a level draw once.
 						if (playerState.flagG)
-						{
-							for (int i = playerState.displays.size() - 1; i >= 0; i--)
-							{
-								PlayerProfile.PetEntry c = playerState.displays.get(i);
-								
-								if (c.hasTarget() && EntityHelper.getHealthBefore(c.bond.entity) > 0F
-										&& c.bond.level > 0 && c.bond.level > w2)
-								{
-									w2 = c.bond.level;
-								}
-							}
-							
-							w2++;
-						}
+							w2 = top + 1;
 						
 						// Atlas size of the inventory texture, 256 pixels square.
 						int q = 256;
@@ -1241,13 +1237,11 @@
 							{
 								int t = 0;
 								
-								for (int i = playerState.displays.size() - 1; i >= 0; i--)
+								for (int i = 0; i < k; i++)
 								{
-									PlayerProfile.PetEntry c = playerState.displays.get(i);
+									PlayerProfile.PetEntry c = live.get(i);
 									
-									if (c.hasTarget() && EntityHelper.getHealthBefore(c.bond.entity) > 0F
-											&& c.bond.level > 0 && c.bond.level < w2
-											&& c.bond.level > t)
+									if (c.bond.level < w2 && c.bond.level > t)
 									{
 										t = c.bond.level;
 										c0 = c;
@@ -1260,15 +1254,11 @@
 								// rows drawn, so levels 1, 2, 3 come out in ascending order.
 								int t = Integer.MAX_VALUE;
 								
-								for (int i = playerState.displays.size() - 1;
-										i >= 0; i--)
+								for (int i = 0; i < k; i++)
 								{
-									PlayerProfile.PetEntry c = playerState.displays.get(i);
+									PlayerProfile.PetEntry c = live.get(i);
 									
-									if (c.hasTarget() && EntityHelper.getHealthBefore(
-											c.bond.entity) > 0F && 
-											c.bond.level > w && c.bond.level 
-											< t)
+									if (c.bond.level > w && c.bond.level < t)
 									{
 										t = c.bond.level;
 										c0 = c;
@@ -1457,6 +1447,12 @@
 								w++;
 								w2--;
 							}
+							else
+							{
+								// Neither w nor w2 has moved, so every later pass would find nothing
+								// as well.
+								break;
+							}
 						}
 					}
 				}
